When a build fails on the result screen, the Try again button only leaves the screen, as if Back had been pressed. The user must then walk forward again with the same media and audio to get another attempt, even if the failure was temporary. Try again should start the build again on the same screen, with the same inputs, and show it as running instead of leaving the error message up. After two such retries have also failed, the button should go back as it does today, so that the user can choose something else.

The btnTryAgain listener today runs activity?.onBackPressed(), and the comment above it says openly that the build is not restarted. So the button promises one thing and does another. Everything a new attempt needs is already at hand, because buildMediaVideo takes the view's context plus args.croppedMedia, args.audioFilePath and args.fileType, and the navigation arguments do not change while the screen is open. Sending the user back to re-enter the same values gains nothing when the cause was temporary.

The obstacle is structural. The buildMediaVideo call sits inline in onViewCreated, so nothing else can start a build. I move the call with both of its callbacks into startBuild(view), and onViewCreated calls that at the point where the build starts now, before the share adapter and the click listeners are set. Passing the view rather than a context lets the callbacks keep their existing view.context checks unchanged. Calling onViewCreated again, or recreating the fragment, would also rerun the build, but it would repeat view setup that has nothing to do with a retry.

The failure branch leaves the progress area in a state that a new build does not undo. It sets es_process_error_video on txtProgress, sets progressAnim to GONE and makes btnTryAgain visible. The progress callback only sets the text. If I merely called the build again, the user would see an error message and a retry button while work was under way, and could tap again to start a second build in parallel. So showProcessing reverses those view changes before the new build starts. Hiding the button also closes off the second tap.

The text needs some care, because the old error would otherwise stay up until the first progress report. A new "starting" string would need a resource outside this class, and I do not want to guess what the layout shows at first. Instead txtProgress becomes INVISIBLE on retry, which keeps its space in the layout. Both callbacks that write to it then make it VISIBLE again. The failure branch needs this as much as the progress callback does, since a build may fail before it reports any progress, and the error would otherwise stay hidden.

Retrying without limit would take something away from the user. Unsuitable media or audio will probably fail the same way every time, and today the button is the direct way back to choose again. I therefore keep the old behaviour as the last step: retriesLeft starts at MAX_RETRIES, which is 2, and when it reaches 0 the button calls activity?.onBackPressed() as before. Two retries are enough for a temporary failure without holding anyone on a screen that cannot succeed. The counter is set in onViewCreated, because each new view also starts a fresh first build.

Take a build that reports one progress text and then fails. Under the present lines the user sees the error and the button, and one tap leaves the screen after a single build. Under the new lines the first tap lowers retriesLeft from 2 to 1, hides the button and the old message, shows the animation and starts a second build. If that one succeeds, its file goes to showResult just as a first-time success does.

Now take inputs that fail every time. The first and second taps each start a build, leaving retriesLeft at 1 and then 0. After the third failed build the error is showing again, and the third tap goes back. That makes three builds in total. If one of the retries fails without any progress report, the message still appears, because the failure branch restores the text's visibility itself.

Sharing needs no extra handling. The class comment says that only a successful build sets resultFile, and the retry path does not touch that field, so share taps during a retry behave as they do during the first build. Two things outside this class still have to be checked. MediaProcessor probably accepts a second call after a failed one, but a partial output left behind should not block the next attempt. The animation view probably resumes when it becomes visible again, and that is worth confirming on a device.

A test should use a fake build that fails a chosen number of times. It should pin down that the first and second taps start a build with the same arguments and do not navigate, and that the third tap goes back without starting one. It should also check the progress area right after a retry tap, with the button gone, the animation visible and the old message invisible. A final case should fail a retry before any progress is reported and assert that the error text is visible.

@@ -3,7 +3,8 @@
  * plays the result and offers share targets. MediaProcessor reports progress text and the finished
  * file through callbacks. Each callback is moved onto lifecycleScope and checked against the
  * context before it touches the binding. Only a successful build sets resultFile, which share
- * clicks read, so taps before then do nothing.
+ * clicks read, so taps before then do nothing. A failed build can be retried on this screen with
+ * the same arguments up to MAX_RETRIES times; after that the retry button goes back instead.
  */
 package com.valvimex.ui.result
 
@@ -37,6 +38,13 @@
 
     private var resultFile: File? = null
 
+    // How many more times btnTryAgain may restart the build before it goes back instead.
+    private var retriesLeft = MAX_RETRIES
+
+    companion object {
+        private const val MAX_RETRIES = 2
+    }
+
     private fun showResult(file: File?) {
         binding.layProcess.visibility = View.GONE
         binding.layResult.visibility = View.VISIBLE
@@ -48,6 +56,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        retriesLeft = MAX_RETRIES
+        startBuild(view)
+        binding.rvShare.adapter = ShareAdapter(this)
+        binding.btnVoice.setOnClickListener { implementVoiceSelection() }
+        binding.progress.btnTryAgain.setOnClickListener { retryBuild(view) }
+    }
+
+    private fun retryBuild(view: View) {
+        // The same inputs have failed on every attempt, so let the user go back and choose again.
+        if (retriesLeft == 0) {
+            activity?.onBackPressed()
+            return
+        }
+        retriesLeft--
+        showProcessing()
+        startBuild(view)
+    }
+
+    // Undoes the view changes made when a build fails. Hiding the button also prevents a second
+    // tap from starting another build in parallel.
+    private fun showProcessing() {
+        binding.progress.btnTryAgain.visibility = View.GONE
+        // The text still holds the error message, so it stays hidden until the new build reports.
+        binding.progress.txtProgress.visibility = View.INVISIBLE
+        binding.progress.progressAnim.visibility = View.VISIBLE
+    }
+
+    private fun startBuild(view: View) {
         MediaProcessor.buildMediaVideo(view.context,
             args.croppedMedia,
             args.audioFilePath,
@@ -58,6 +94,7 @@
                     // avoids updating its views.
                     if (!AdSettings.isContextValid(view.context)) return@launch
                     binding.progress.txtProgress.setText(it)
+                    binding.progress.txtProgress.visibility = View.VISIBLE
                 }
         }, onReady = { file ->
             lifecycleScope.launch {
@@ -70,15 +107,12 @@
                     Log.d("combineMediaAndAudio_", "onViewCreated: ${file.absolutePath} ")
                 } else {
                     binding.progress.txtProgress.setText(R.string.es_process_error_video)
+                    binding.progress.txtProgress.visibility = View.VISIBLE
                     binding.progress.progressAnim.visibility = View.GONE
                     binding.progress.btnTryAgain.visibility = View.VISIBLE
                 }
             }
         })
-        binding.rvShare.adapter = ShareAdapter(this)
-        binding.btnVoice.setOnClickListener { implementVoiceSelection() }
-        // Try again does not restart the build here; it goes back to the previous screen.
-        binding.progress.btnTryAgain.setOnClickListener { activity?.onBackPressed() }
     }
 
     override fun onItemClick(item: ShareApps, position: Int) {
